The helpers that host Compose content in a Fragment, an existing ComposeView or a ComponentActivity offer no way to attach that content to a composition that is already running. Content hosted through them therefore cannot inherit composition locals from the screen that opens it, unless the caller bypasses the helper or prepares the view separately. Callers should be able to supply an optional parent composition context with the content, for all three hosts. Existing calls must compile and behave as they do now, and supplying no parent to a ComposeView must not clear one already set on it.

The three host helpers, createComposeView, setComposeContent and setActivityContent, each accept only the content lambda. The activity helper makes the gap most obvious, because it calls setContent with a literal null as its first argument, which is where the parent composition goes. The two ComposeView helpers never mention a parent at all. Whatever context the caller holds, there is nowhere to hand it over.

This matters when a piece of Compose UI opens another host, for example a ComposeView placed inside a dialog or a legacy layout. A caller can get a CompositionContext from rememberCompositionContext, and Compose uses such a context to carry composition locals into a child composition. With the present helpers the caller has to set the parent on the view separately, or call the activity's setContent directly and so lose ActivityComposeContent, the wrapper that the helper applies.

The simplest idea is a defaulted parameter on each existing function, but neither position is safe. Placed before content, it breaks a call such as setComposeContent(content), because the lambda would then bind to the parent parameter. Placed after content, it breaks setComposeContent { ... }, because a trailing lambda always binds to the last parameter. A changed parameter list would also change the JVM signature for any code that is already compiled. I therefore keep the one-argument functions and add an overload of each, with the parent first and the content last.

The one-argument versions then simply delegate with null. That leaves one body per host, so the keys -740653701, -1466914087 and 652271572 each still appear once, next to the same wrapper class as now. Copying the bodies into the overloads would create two places that have to agree on the key and the wrapper. I do not route the Fragment helper through setComposeContent either, because the two use different keys and wrapper classes, and merging them would be a separate decision.

Null needs care for an existing ComposeView. The present setComposeContent does not touch the parent, so a caller may already have called setParentCompositionContext on the view beforehand. If the shared body passed null on unconditionally, an old call would silently drop that parent. I only call setParentCompositionContext when the argument is not null. The Fragment helper builds a fresh view, so the same check is less critical there, but it keeps the two ComposeView paths alike.

The activity is different, because setContent already takes the parent as an argument and receives null today. Forwarding parentComposition directly keeps that exact call for the one-argument version. So null means "leave the view's parent alone" for a ComposeView and "pass null to setContent" for an activity. Those meanings differ slightly, and the KDoc on each overload should state its own.

Order also matters. A ComposeView that is already attached to a window can compose as soon as setContent runs, so the parent has to be in place before that call. Otherwise the content could first compose under the wrong parent and then have to be composed again, losing remembered state. Both ComposeView helpers therefore set the parent first. If the view already holds a composition under another parent, changing the parent should discard that composition, which is acceptable because the caller is replacing the content anyway.

Take an activity and a context ctx. Today setActivityContent(content) runs setContent(null, ...) with key 652271572, and no argument can turn that null into ctx. With the overload, setActivityContent(ctx, content) runs setContent(ctx, ...) with the same key and wrapper, while setActivityContent(content) still arrives at null. For a ComposeView whose parent was set to ctx earlier, setComposeContent(content) leaves ctx in place both now and afterwards. A call setComposeContent(other, content) replaces ctx with other before the content is set.

Inside the Fragment helper the argument is read within an apply block whose receiver is a ComposeView, and a View has a parent property of its own. Kotlin would prefer the function parameter even if it were called parent, but a reader could easily mistake one for the other. I use the name parentComposition for all three overloads. The file's opening comment speaks of "the three extension functions", which stops being accurate once each has an overload, so that sentence has to change as well.

A test should provide a composition local with a non-default value in an outer composition, pass its context to each host helper, and check that the inner content reads that value. A second case should set a parent on a ComposeView, call the one-argument setComposeContent, and check that the inherited value is still seen. The call forms setComposeContent(content) and setComposeContent { ... } should both appear in the tests, so that a later signature change cannot break either one unnoticed. It still has to be checked whether the host wrapper classes provide locals of their own, because those would override inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose entry points. KoinContent nests the content inside KoinAndroidContext, then
- * inside a call to a with the content wrapped by PhraseContent. The three extension functions pass
+ * inside a call to a with the content wrapped by PhraseContent. The extension functions pass
  * content to a new Fragment ComposeView, an existing ComposeView or a ComponentActivity, each
- * through ComposableLambdaImpl and a wrapper class for that host. KoinContent stores a
+ * through ComposableLambdaImpl and a wrapper class for that host. For every host there is an
+ * overload that also takes the parent composition of the content. KoinContent stores a
  * ContentWrapper of its arguments, and ContentWrapper calls KoinContent back.
  */
 package compose
@@ -12,6 +13,7 @@
 import androidx.compose.material.l0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionContext
 import lowered.*
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -68,10 +70,23 @@
  * Generic function to create a [ComposeView] for the given content.
  */
 fun Fragment.createComposeView(content: @Composable () -> Unit): ComposeView =
+    createComposeView(null, content)
+
+/**
+ * Creates a [ComposeView] whose content is a child of [parentComposition] and inherits its
+ * composition locals. With null, no parent is set on the new view.
+ */
+fun Fragment.createComposeView(
+    parentComposition: CompositionContext?,
+    content: @Composable () -> Unit
+): ComposeView =
     s0().run {
         // Inside run, this is the value returned by s0(), so the view is built on that value
         // rather than on the Fragment.
         ComposeView(this).apply {
+            if (parentComposition != null) {
+                setParentCompositionContext(parentComposition)
+            }
             setContent(ComposableLambdaImpl(-740653701, FragmentComposeContent(content), true))
         }
     }
@@ -80,6 +95,21 @@
  * Generic function to set the content of the [ComposeView].
  */
 fun ComposeView.setComposeContent(content: @Composable () -> Unit) {
+    setComposeContent(null, content)
+}
+
+/**
+ * Sets the content of the [ComposeView] as a child of [parentComposition], so that it inherits
+ * the composition locals of that parent. With null, a parent already set on the view is kept.
+ */
+fun ComposeView.setComposeContent(
+    parentComposition: CompositionContext?,
+    content: @Composable () -> Unit
+) {
+    // An attached view may compose as soon as it gets its content, so the parent is set first.
+    if (parentComposition != null) {
+        setParentCompositionContext(parentComposition)
+    }
     setContent(ComposableLambdaImpl(-1466914087, ViewComposeContent(content), true))
 }
 
@@ -87,5 +117,19 @@
  * Generic function to set the content of the [ComponentActivity].
  */
 fun ComponentActivity.setActivityContent(content: @Composable () -> Unit) {
-    setContent(null, ComposableLambdaImpl(652271572, ActivityComposeContent(content), true))
+    setActivityContent(null, content)
 }
+
+/**
+ * Sets the content of the [ComponentActivity] as a child of [parentComposition], so that it
+ * inherits the composition locals of that parent. Null is handed to setContent as it is.
+ */
+fun ComponentActivity.setActivityContent(
+    parentComposition: CompositionContext?,
+    content: @Composable () -> Unit
+) {
+    setContent(
+        parentComposition,
+        ComposableLambdaImpl(652271572, ActivityComposeContent(content), true)
+    )
+}
